The chat table in the database viewer is hard to use while data is changing. Each time the chat list updates, another header and another full set of rows go in below the ones already there, so old and new data sit together and nothing shows what moved. The viewer should show one current chat table per update. Any cell whose text differs from the previous table, and every cell of a chat that was not in it, should be yellow; the first table stays plain. Titles, column order and cell texts must stay as they are.

Kind 24 in ViewObserver draws the chat table. It builds a header TableRow, adds six title cells in light grey, puts the header into resultTable, and then does the same for each GroupChat with white cells. Nothing in that branch takes a row out again. LiveData calls onChanged for every new value, so the branch behaves as if it ran once while its caller may run it many times.

Take two chats, c1 named "Walks" and c2 named "Cards". The first update puts three rows into the table: a header and two chats. If c1 is then renamed to "Hikes" and the list arrives again, the present branch adds three more, which makes six rows with two headers. "Walks" is still on screen near the top, and "Hikes" sits in a second table below it. Someone using the viewer to follow a rename has to compare the two by eye.

So I want two things from the branch: each update should replace what the previous one drew, and the replacement should say what is different. Replacing alone would fix the clutter but lose information, because the old value would vanish without trace. Since addCell already takes a colour, marking a changed cell costs no new drawing code. I pick yellow because it is distinct from the light grey of the header and the white of ordinary cells.

For the replacement, the obvious call is to empty resultTable completely. I decide against it. The table belongs to DatabaseViewerActivity, and the activity may well put other things into it; this observer has no business deleting those. Instead the observer remembers the rows it added, in chatRows, and removes exactly those at the start of the next update. If the activity has already emptied the table by itself, removeView on a row that is no longer a child does nothing, so the two ways of clearing do not clash.

For the comparison I keep the cell texts of the last table, keyed by chat ID, in shownChatCells. I store strings and not the GroupChat objects on purpose. If something changes a chat object in place and posts the same list again, stored objects would compare equal to themselves and the change would be missed. Strings are a snapshot of what was on screen, and that is what the colour is meant to speak about: yellow means this text is not the text you saw here a moment ago.

The first table needs its own rule. With nothing to compare against, every chat is technically new, and a table that opens entirely yellow tells nobody anything. So shownChatCells starts as null, and null means no table has been completed yet, which keeps all cells white. That differs from an empty map, which means a table was drawn and held no chats.

That distinction shows in a second example. Suppose the first update is an empty list and the second holds just c1. Today the table ends up with three rows: a header, another header and c1 in white. With the new lines the second update takes the lone header out and draws a header plus c1, two rows in all, and all six cells of c1 are yellow because c1 was not in the previous table. In the rename example, the second update leaves three rows, with only the "Hikes" cell yellow and the rest white.

The comparison works by column position, so the order of the cells has to be reliable. At present it rests on a comment saying that the header's six cells must stay in the same order as the cells added per chat, followed by two hand-written runs of six addCell calls. I would be adding a third thing that depends on that order. I prefer to state the columns once, in a small private enum that pairs each title with the way its text is read, and let the header, the rows and the comparison all walk it. A column added later then appears in all three places at once.

The reading part of each column is a lambda behind a tiny private interface. The standard Function type would do the same job, but on Android it only exists from API level 24, and I do not want a debug table to have a say in the minimum version. I also consider a switch over the enum inside one method, but that would split title and value into two lists again, which is the awkwardness I am trying to remove.

The texts themselves stay the same: name, the one to one flag joined to an empty string, ID, creator, and toString of the creation date and of the participants. The last two still need non-null values, exactly as they do now. A chat without them throws from the same kind of call as before, and I leave that alone because it is a separate question. What I do take care of is the order of bookkeeping. The header and each row go into chatRows right after they go into the table, and shownChatCells is only replaced once the loop is done, so a failure halfway never leaves a half-filled snapshot to compare against.

Names and creators can be null as far as these lines tell, since they are passed straight to addCell. The comparison therefore uses Objects.equals, which treats two nulls as the same and a null against a text as a change. It brings in one more import from java.util.

One thing still has to be checked: what toString gives for the participants. If a participant does not define its own, the text probably carries an object identity, and that cell would turn yellow whenever the list is loaded afresh. That would still be honest, since the displayed text really is different, but it would be noise, and the cure would belong in the participant class. A chat that disappears from the list simply loses its row. An update in which nothing differs draws everything white again, because the comparison is always against the table just before.

The two new fields exist on every ViewObserver, whatever its kind, although only this branch uses them. That is an empty list and a null reference per observer, which I accept in a class that already serves every kind. The constructor and the meaning of the kind numbers do not change, so DatabaseViewerActivity keeps creating its observer with 24 and needs no change. A new observer starts without a snapshot, so its first table is plain.

A test should drive one observer with several lists and look at the table after each. After the rename there should be three rows, one of them a header, with yellow only on the name cell of c1. An empty list followed by one chat should give two rows with six yellow cells, and sending the same texts again should give none. I would also put an unrelated view into resultTable beforehand and assert that it survives two updates, since that is the reason for tracking rows, and check that the six titles still come out in today's order.

@@ -4,7 +4,8 @@
  * and the value to the types that branch expects. Most branches copy the new value into an adapter
  * or view and then refresh it. A few branches do more: they start or stop a browser polling timer,
  * merge fresh user records into existing call requests, conversations or participants, or build a
- * table of chats. The caller must pair each kind with a matching target and LiveData value type,
+ * table of chats that replaces the previous one and marks what changed. The caller must pair each
+ * kind with a matching target and LiveData value type,
  * or the casts throw ClassCastException.
  */
 package com.lanlenex.oscar;
@@ -88,6 +89,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -98,6 +100,35 @@
 public final class ViewObserver implements Observer {
 
 	/**
+	 * Columns of the chat table from left to right; the header and every chat row are both written
+	 * from this list.
+	 */
+	private enum ChatColumn {
+		NAME("name", chat -> chat.getName()),
+		ONE_TO_ONE("one to one", chat -> "" + chat.isOneToOne()),
+		ID("id", chat -> chat.getId()),
+		CREATED_BY("created by", chat -> chat.getCreatedBy()),
+		// createdAt and participants must be non-null for toString to work.
+		CREATED_AT("created at", chat -> chat.getCreatedAt().toString()),
+		PARTICIPANTS("participants", chat -> chat.getParticipants().toString());
+
+		final String title;
+		final ChatCellReader reader;
+
+		ChatColumn(String title, ChatCellReader reader) {
+			this.title = title;
+			this.reader = reader;
+		}
+	}
+
+	/**
+	 * Reads the text that one column shows for a chat.
+	 */
+	private interface ChatCellReader {
+		String read(GroupChat chat);
+	}
+
+	/**
 	 * Selects the branch in onChanged; any value without its own case, such as 26 or -1, falls to
 	 * the default branch.
 	 */
@@ -106,10 +137,35 @@
 	 * Receiver of the update; its runtime type must match what the branch for kind casts it to.
 	 */
 	public final Object target;
+	/**
+	 * Rows that the chat table branch has added, header included; the next update removes them.
+	 */
+	private final List<TableRow> chatRows = new ArrayList<>();
+	/**
+	 * Cell texts of the last chat table by chat ID, or null until a first table is complete.
+	 */
+	private HashMap<String, List<String>> shownChatCells;
 
 	public ViewObserver(Object target, int kind) {
 		this.kind = kind;
 		this.target = target;
+	}
+
+	/**
+	 * Fills a row with the cells of one chat and returns their texts. A cell is yellow when its
+	 * text differs from the last table or the chat was not in it; the first table is all white.
+	 */
+	private List<String> addChatCells(DatabaseViewerActivity activity, TableRow row, GroupChat chat) {
+		List<String> shownCells = this.shownChatCells == null ? null : this.shownChatCells.get(chat.getId());
+		List<String> cells = new ArrayList<>();
+		for (ChatColumn column : ChatColumn.values()) {
+			String text = column.reader.read(chat);
+			boolean changed = this.shownChatCells != null
+					&& (shownCells == null || !Objects.equals(shownCells.get(column.ordinal()), text));
+			activity.addCell(row, text, changed ? Color.YELLOW : Color.WHITE);
+			cells.add(text);
+		}
+		return cells;
 	}
 
 	@Override
@@ -472,30 +528,29 @@
 			case 24: {
 				DatabaseViewerActivity databaseViewerActivity = (DatabaseViewerActivity) this.target;
 				List chats = (List) value;
-				// The header's six cells must stay in the same order as the cells added per chat
-				// below.
+				// Only rows added by this observer are taken out; anything else that the activity
+				// keeps in the table stays.
+				for (TableRow oldRow : this.chatRows) {
+					databaseViewerActivity.resultTable.removeView(oldRow);
+				}
+				this.chatRows.clear();
 				TableRow header = new TableRow(databaseViewerActivity);
 				header.setBackgroundColor(Color.BLACK);
-				databaseViewerActivity.addCell(header, "name", Color.LTGRAY);
-				databaseViewerActivity.addCell(header, "one to one", Color.LTGRAY);
-				databaseViewerActivity.addCell(header, "id", Color.LTGRAY);
-				databaseViewerActivity.addCell(header, "created by", Color.LTGRAY);
-				databaseViewerActivity.addCell(header, "created at", Color.LTGRAY);
-				databaseViewerActivity.addCell(header, "participants", Color.LTGRAY);
+				for (ChatColumn column : ChatColumn.values()) {
+					databaseViewerActivity.addCell(header, column.title, Color.LTGRAY);
+				}
 				databaseViewerActivity.resultTable.addView(header);
-				// Each chat becomes one row; createdAt and participants must be non-null for
-				// toString to work.
+				this.chatRows.add(header);
+				// Each chat becomes one row, compared with the texts of the previous table.
+				HashMap<String, List<String>> chatCells = new HashMap<>();
 				for (GroupChat chat : (List<GroupChat>) chats) {
 					TableRow row = new TableRow(databaseViewerActivity);
 					row.setBackgroundColor(Color.BLACK);
-					databaseViewerActivity.addCell(row, chat.getName(), Color.WHITE);
-					databaseViewerActivity.addCell(row, "" + chat.isOneToOne(), Color.WHITE);
-					databaseViewerActivity.addCell(row, chat.getId(), Color.WHITE);
-					databaseViewerActivity.addCell(row, chat.getCreatedBy(), Color.WHITE);
-					databaseViewerActivity.addCell(row, chat.getCreatedAt().toString(), Color.WHITE);
-					databaseViewerActivity.addCell(row, chat.getParticipants().toString(), Color.WHITE);
+					chatCells.put(chat.getId(), addChatCells(databaseViewerActivity, row, chat));
 					databaseViewerActivity.resultTable.addView(row);
-				}
+					this.chatRows.add(row);
+				}
+				this.shownChatCells = chatCells;
 				return;
 			}
 			case 25: {
